Once something sets `needsHistoryUpdate` on the picture layer, every later frame tells the show state that a preview was rendered, not just the first. The flag is never cleared, so one request turns into a notification per frame for as long as the layer draws. Setting the flag also does not start a render, so the notification waits for some unrelated redraw. Each request should produce exactly one notification, after the next frame that is drawn. A public way to ask for this should also schedule that frame, and writing the field directly must keep working.

At the end of `drawScene`, the layer calls `operator.render(null, true)` and then, if `needsHistoryUpdate` is true, calls `showState.notifyPreviewRendered()`. Nothing in the layer ever sets the flag back to false. After one writer sets it, every later `drawScene` fires the notification again. That includes frames caused by operator updates, refreshes, reloads and image rect changes.

The file header describes the current behaviour: it notifies "while needsHistoryUpdate is set". The field's Javadoc only speaks of visibility across threads. Neither says who clears the flag, and no code clears it. A preview-rendered notification feeds history handling, so repeating it on every frame is almost certainly not intended. It probably creates a history step, or marks a reverted state as shown, once per frame instead of once per request.

The second weakness is that the flag alone does not cause a frame. `requestReload`, `requestRefresh`, `onOperatorUpdate` and `setImageRect` all call `scheduleRender()`. Writing `needsHistoryUpdate = true` from outside does not. The notification is only delivered whenever something else happens to redraw, which could be much later or never.

I want each request answered exactly once, after a frame that was rendered after the request was made. The natural place to consume the request is `drawScene` itself, since that is where it is answered. I take the request before calling `render`: read the flag into a local and, if it is true, clear the field. After rendering, I notify only if the local was true.

Ordering matters because the flag is written on one thread and read on the render thread; that is why it is volatile. Suppose a request lands after the clear but while `render` is still running. The field stays true and is picked up by the next frame. That is correct, because the current frame may not reflect whatever state the requester cared about.

Suppose instead a request lands between the read and the clear. It merges with the one already taken. That is also correct, because the render that follows happens after both requests. I clear only when the read saw true. An unconditional `needsHistoryUpdate = false` after reading false could erase a request written in between, and I avoid that.

I considered clearing after `render` and after the notification. That would lose any request set during the render: it would be wiped without a frame drawn after it. I also considered replacing the field with an atomic type. The field is public and other code may assign it directly, so changing its type could break such callers. Check-then-clear on the volatile field gives the right once-per-request behaviour without changing its type.

If `render` throws after the request has been taken, the request would be lost. I wrap the render call. On a `RuntimeException` I put the flag back if this frame had taken it, then rethrow, so the exception still propagates exactly as it does today. The comment saying `render` runs on the operator built in `prepareFrame` remains true and stays next to the call.

For the missing render, I add a public method next to `requestReload` and `requestRefresh` in the same style. It sets the flag and calls `scheduleRender()`. Callers that assign the field directly keep working, because `drawScene` treats both paths the same. They just still depend on some other render happening, and the field comment now says so.

The existing event wiring is unaffected. On a reverted state, the event accessor calls `requestRefresh` and then `requestReload`, and both still only schedule renders. The header comment and the field comment currently describe the old semantics, so I rewrite both to say the request is reported once and cleared when taken.

Take a request set by writing the field, followed by three frames. Today, frames one, two and three each call `notifyPreviewRendered`, three notifications, and the flag is still true afterwards. With the change, frame one reads true, clears the field, renders and notifies. Frames two and three read false and do not notify, so there is one notification and the flag ends false.

Now take a request made through the new method while frame one is already inside `render`, after its read found false. Today that frame notifies because the check comes after render, and so does every frame after it. With the change, frame one does not notify. The field stays true and the method has scheduled another frame. Frame two takes the request, renders and notifies once.

A test should pin down four behaviours. A single request yields exactly one notification across several frames. A request set during a render yields a notification on the following frame, not the current one. A render that throws leaves the request pending. The new request method both sets the flag and schedules a render.

@@ -2,8 +2,9 @@
  * Renders the base picture through a GlOperator built in prepareFrame, which runs the load,
  * filter, clarity, adjust, focus and layer operations in that order at the size of sizeRect.
  * Reload and refresh requests, image rect changes and operator updates all only schedule a render.
- * drawScene renders the chain and, while needsHistoryUpdate is set, tells showState that a preview
- * was rendered.
+ * drawScene renders the chain and, once for each request made through needsHistoryUpdate or
+ * requestHistoryUpdate, tells showState that a preview was rendered. The request is cleared when
+ * drawScene takes it, so later frames do not repeat the notification.
  */
 package ly.img.android.sdk.layer;
 
@@ -26,7 +27,10 @@
 
 
     /**
+     * Set to ask for one preview-rendered notification to showState. drawScene clears it when it
+     * takes the request, so it is reported once and not on every following frame.
      * Volatile so a value written on one thread is seen by drawScene on the render thread.
+     * Setting it directly does not schedule a render; requestHistoryUpdate does both.
      */
     public volatile boolean needsHistoryUpdate = false;
 
@@ -44,6 +48,15 @@
     }
 
     public void requestRefresh() {
+        scheduleRender();
+    }
+
+    /**
+     * Asks for the next rendered frame to be reported to showState as a rendered preview and
+     * schedules that frame, so the notification does not wait for an unrelated render.
+     */
+    public void requestHistoryUpdate() {
+        needsHistoryUpdate = true;
         scheduleRender();
     }
 
@@ -89,9 +102,23 @@
 
     @Override
     public void drawScene() {
-        // Calls render on the operator created in prepareFrame, which must have run first.
-        operator.render(null, true);
-        if (needsHistoryUpdate) {
+        // Take the request before rendering: a request that arrives while this frame renders
+        // stays set and is reported after the next frame instead of being lost.
+        boolean reportPreview = needsHistoryUpdate;
+        if (reportPreview) {
+            needsHistoryUpdate = false;
+        }
+        try {
+            // Calls render on the operator created in prepareFrame, which must have run first.
+            operator.render(null, true);
+        } catch (RuntimeException e) {
+            // The frame was not rendered, so keep the request for the next one.
+            if (reportPreview) {
+                needsHistoryUpdate = true;
+            }
+            throw e;
+        }
+        if (reportPreview) {
             showState.notifyPreviewRendered();
         }
     }
